The connection error screen knows nothing about the connection itself. When the network comes back, whether the router has restarted or the user has fixed Wi-Fi in the system settings, the screen stays up until someone picks retry on the remote.

It should close by itself, with the same effect as retry, once a lost connection has returned and held for a moment. It must not close when the device was connected all along, while another window is in front of it, or while the user is pressing keys. The three existing actions keep working as they do.

The header states the contract: the dialog shows a connection error with three actions, and retry closes it. So the retry action is nothing more than a close, and whoever opened the dialog probably reacts to its disappearance. The class has fields for its list, icon, highlight and saved page, and onCreate ends with the first call to focus. Nothing in those places looks at the state of the network, so a dialog opened because the connection dropped has no way to learn that the connection is back.

On a television this is awkward. A router restart takes a minute or two, and the user may have walked away from the remote. The same goes for somebody who opens the Wi-Fi settings from here, joins a network and comes back: the error is still on screen although its cause is gone. Since retry means closing, closing automatically is the natural outcome, and openers need no new callback for it.

The condition for closing has to be stricter than "the device is connected". The dialog can probably also be shown when the device has a network but the service does not answer. Closing on plain connectivity would then shut the dialog as soon as it opened, and the opener could show it again in a loop. I therefore latch a connectionLost flag, set when the device is seen without a connection, and only a connection that follows such a loss closes the dialog.

Two cases show the difference. Suppose the dialog opens offline and the network returns 40 seconds later. Today nothing happens at second 40. With the watch, connectionLost is true from onCreate, the broadcast at second 40 finds a connection, and the dialog closes about 1500 ms later. Now suppose it opens with Wi-Fi up throughout: connectionLost starts false, the first broadcast finds a connection and no loss, nothing is scheduled, and the dialog waits for the user exactly as it does now.

The 1500 ms wait is there because connections flap while a router comes up. If the network appears at 40.0 s, drops at 40.8 s and returns at 43.0 s, the drop cancels the pending close and the return schedules a fresh one, so the dialog goes away at about 44.5 s. The connection is also read once more just before closing, in case a drop has happened whose broadcast is still on its way.

For the source of changes I choose the CONNECTIVITY_ACTION broadcast with a receiver registered at run time. NetworkCallback is the newer interface, but its default-network registration needs a later API level than this code may have to support; the class already branches on the SDK version, so older devices are probably in scope. Callbacks also arrive off the main thread by default, while a receiver registered this way runs on it, next to the views and the dialog. The broadcast and getActiveNetworkInfo are deprecated, which I accept for one code path on every version. Polling on a timer would work too, but it does needless work while nothing changes.

The broadcast is sticky, so registering delivers the last known state almost at once. That is harmless, because a connected state without a recorded loss does nothing. I also read EXTRA_NO_CONNECTIVITY from the intent: when a user moves from one Wi-Fi network to another, the broadcast about the gap can be handled after the new network is already up, and the extra still records that there was a gap.

The dialog should not close behind another window. showNetwork switches the metrics page to network_error and goes on to the system settings; closing at that point could start whatever the opener does next while the user is still choosing a network. I considered a flag set in showNetwork and cleared on the activity result, but that would miss the Home button and anything else that covers the screen. Window focus covers all of these with one rule: losing it cancels a pending close, and regaining it checks the connection again. Because connectionLost stays latched, a network repaired in settings closes the dialog about 1500 ms after the user returns.

Keys need care as well. If the dialog vanished just as the user presses OK on an action, the press could land on the screen beneath. While a loss is recorded, each key event therefore starts the wait again before it is passed on. If that key closes the dialog itself, dismiss clears the wait, so there is no second close.

dismiss is the place for cleanup, because it is where the class already removes its list fragment. Unregistering comes first, before the fragment lookup. If the activity has been destroyed without a dismiss, the system may already have dropped the receiver, and unregistering then throws IllegalArgumentException. I print that and carry on, so the fragment and page handling that follows still runs. A watching flag makes a dismiss before onCreate, or a second one, harmless.

The existing focus retry belongs to the same cleanup. It posts on a fresh Handler every 10 ms for up to 100 attempts, and nothing can cancel it once the dialog has closed. With a dialog that may now close without a key press, I do not want a leftover attempt reaching into a list whose fragment has been removed. Moving that post to the shared uiHandler lets dismiss cancel it together with the pending close. The spacing and the limit of attempts stay as they are.

Reading the network state requires ACCESS_NETWORK_STATE. A streaming application probably declares it already, but the manifest still has to be checked. If the permission is missing, the SecurityException is caught and counts as not connected, so the dialog never closes on its own and behaves as it does today.

I do not send a metrics event for the automatic close. Reusing the event of a retry click would blur the numbers on what users actually choose, and a new name is a decision for whoever reads those numbers. A log line under the existing TAG is enough to tell the two apart while debugging.

A test should pin the transitions: opened offline and then connected closes once after the wait; connected from the start never closes; a drop inside the wait cancels it; a connection that returns without window focus closes only after focus is back; a key event restarts the wait. It should also check that after dismiss the receiver is unregistered and nothing is left on the handler, and that a user-chosen close during the wait does not lead to a second one.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen connection error with three actions: retry closes the dialog, network opens
+ * Shows a full-screen connection error, closes by itself once a lost connection has come back, and
+ * offers three actions until then: retry closes the dialog, network opens
  * the system Wi-Fi settings, and exit closes it and finishes the activity with the exit_app
  * result. The button list is a fragment found through the activity's fragment manager and filled
  * from the network_error_action array, and a highlight frame follows the selected row. The metrics
@@ -19,15 +20,21 @@
 import ag.counters.Metrics;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,10 +47,33 @@
 public class ErrorDialog extends EventDialog {
 
     private static final String TAG = ErrorDialog.class.getSimpleName();
+    // How long, in ms, a returned connection has to hold before the dialog closes by itself.
+    private static final long RECONNECT_DELAY = 1500;
     protected ButtonsScrollList buttonsList;
     protected ImageView icon;
     protected FrameLayout focus;
     private String page;
+
+    // Carries the focus attempts and the pending automatic close; dismiss clears both.
+    private final Handler uiHandler = new Handler();
+    private final Runnable closeRestored = this::closeAfterReconnect;
+    // True from onCreate until dismiss, while the receiver is registered.
+    private boolean watching = false;
+    // Set once the device is seen without a connection, and never reset: a device that was
+    // connected all along has some other problem, and the dialog must stay open for it.
+    private boolean connectionLost = false;
+    private boolean windowFocused = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A short gap may be over by the time its broadcast is handled, so it is taken from
+            // the intent as well as from the current state.
+            if (intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false ))
+                connectionLost = true;
+            checkConnection();
+        }
+    };
 
 
     public ErrorDialog(EventsHandler handler) {
@@ -94,12 +124,14 @@
        setup();
 
       focus(0);
+
+      startConnectionWatch();
     }
 
     /**
      * Tries to focus the first row and retries every 10 ms, because its view holder may not exist
      * yet; index counts the attempts and stops after 100, about one second. It returns as soon as
-     * the row already has focus or accepts requestFocus.
+     * the row already has focus or accepts requestFocus, and dismiss cancels a waiting attempt.
      */
     protected void focus(int index){
         if (index >= 100) return;
@@ -108,7 +140,7 @@
                 if(((RecyclerView.ViewHolder) buttonsList.getVerticalGridView().findViewHolderForAdapterPosition(0)).itemView.isFocused() || ((RecyclerView.ViewHolder) buttonsList.getVerticalGridView().findViewHolderForAdapterPosition(0)).itemView.requestFocus())
                     return;
         }
-        new Handler().postDelayed( () -> focus( index + 1 ), 10  );
+        uiHandler.postDelayed( () -> focus( index + 1 ), 10  );
     }
 
     protected void setup() {
@@ -180,6 +212,81 @@
             if (! "connect_error".equals( Metrics.getCurrentPage() ) )
                 Metrics.back( "connect_error" );
         }
+    }
+
+    private void startConnectionWatch() {
+        watching = true;
+        connectionLost = ! isNetworkConnected();
+        getContext().registerReceiver( connectionReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+
+    private void stopConnectionWatch() {
+        uiHandler.removeCallbacksAndMessages( null );
+        if (! watching) return;
+        watching = false;
+        try {
+            getContext().unregisterReceiver( connectionReceiver );
+        } catch (IllegalArgumentException ex) {
+            // The system has already dropped the receiver together with a destroyed activity.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a pending automatic close and schedules a new one if a lost connection is back and
+     * the dialog is in front. Every call starts the wait of RECONNECT_DELAY from the beginning.
+     */
+    private void checkConnection() {
+        uiHandler.removeCallbacks( closeRestored );
+        if (! watching) return;
+        if (! isNetworkConnected()) {
+            connectionLost = true;
+            return;
+        }
+        if (connectionLost && windowFocused)
+            uiHandler.postDelayed( closeRestored, RECONNECT_DELAY );
+    }
+
+    private void closeAfterReconnect() {
+        if (! watching || ! windowFocused || ! isShowing()) return;
+        // The connection may have dropped again with its broadcast still on the way; that
+        // broadcast, or the one for the next connection, starts a new check.
+        if (! isNetworkConnected()) return;
+        Log.i(TAG, "connection restored, closing");
+        dismiss();
+    }
+
+    /**
+     * Without the permission to read the network state this reports no connection, so the dialog
+     * never closes by itself and waits for the user.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService( Context.CONNECTIVITY_SERVICE );
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged( hasFocus );
+        // Behind the settings or any other window the dialog stays open; the check is made again
+        // when it comes back to the front.
+        windowFocused = hasFocus;
+        checkConnection();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key restarts the wait, so the dialog does not vanish under a press and let it reach
+        // the screen below.
+        if (connectionLost)
+            checkConnection();
+        return super.dispatchKeyEvent( event );
     }
 
     private void showNetwork() {
@@ -197,6 +304,7 @@
 
     @Override
     public void dismiss() {
+        stopConnectionWatch();
         try {
             // The list fragment lives in the activity's fragment manager, so it is removed here or
             // it stays attached after the dialog closes; commitAllowingStateLoss avoids the
